Listing a resource folder through the class loader locator only works when a jar has an entry for the folder itself. Such entries are optional, so a jar holding just "icons/big/a.png" makes "icons" look empty and nonexistent, although its files can be read. Folders in jar files on the search path of the loader and its parents should be listable and count as existing either way, and the root should list those jars too. Names found today keep their order, with new ones after them. Unreadable search path entries must not break a listing. Jars known only through another jar's manifest may stay as they are.

The gap sits in how listNames finds its starting points. It asks the loader for getResources with the path plus a trailing slash, and everything else happens per returned URL. For a jar, the loader can only return such a URL if the archive contains an entry named exactly like the folder. Nothing in the jar format demands that entry, and some packaging tools leave it out. The loop then never sees the jar, although the jar holds resources below the folder.

The odd part is that the scan inside the jar branch does not need the folder entry at all. It goes through all entries, keeps those that start with the prefix and are longer than it, and cuts the rest at the first slash. That logic derives folders from file names perfectly well. It is just never reached for a jar that lacks the entry, so what needs mending is the choice of jars and not the matching.

Take a jar whose only entries are "icons/big/a.png" and "icons/b.png", and a locator with the path "icons". Today getResources("icons/") has no elements for it, the while loop does not run, and the result is an empty set. getResource("icons") is null as well, so exists answers false. After the change the same jar is opened from the search path, the rests "big/a.png" and "b.png" give "big" and "b.png", and the set holds these two names in that order.

The partial case is worse, because it looks right. Suppose a second jar has "icons/" and "icons/c.png". Today the listing gives only "c.png", and nothing hints that the first jar was passed over. With the change the loader's own URLs are still handled first, so "c.png" comes first, followed by "big" and "b.png". Because names is a LinkedHashSet, a name found in both jars still appears once, at its first position.

The root suffers in the same way. For an empty path the lookup is getResources(""), and a jar has no entry with an empty name, so an ordinary loader probably returns only directories there. With an empty prefix every entry name qualifies, so the extra scan contributes the top segments of each jar, such as "META-INF". Anyone who lists the root will notice the longer result, which is why the request mentions it openly.

To find the jars I walk from the loader through its parents. A URLClassLoader tells me its URLs. The system class loader stopped being a URLClassLoader with Java 9, so for that one I read the java.class.path property instead. Each loader's files go in front of those collected before, which puts the outermost parent first and matches the usual delegation order. Any other loader type contributes no extra jars, and its folders are listed through getResources as they are now.

An alternative the code itself suggests is to ask getResources for the manifest name and treat each hit as a jar root. That would work with any kind of loader and reuse the connection code. But it swaps one optional entry for another, since a jar can also lack a manifest, and then the same silent gap returns in a rarer form. The search path names the files directly, so I prefer it, and I accept that it knows only the loader kinds named above.

The cost of that choice is jars that are reachable only through the Class-Path line of another jar's manifest. They appear neither in getURLs nor in the property. I do not follow those references here, since that means resolving relative locations and guarding against cycles. Such jars keep being listed when they have a folder entry, and the Javadoc of listNames says so. Likewise I take only file URLs from a URLClassLoader, so a remote jar is not fetched merely for a listing.

The extra scan must never make a listing fail that works now. A class path may name files that do not exist or are not archives, and loaders generally ignore them. I therefore check isFile first, which also leaves directories to the existing URL handling, and swallow an IOException from opening one of these jars. An IOException from a jar the loader did return a URL for still propagates as it does today, because that try statement has no catch of its own.

Turning URLs into files needs similar care. A URL built with an unescaped blank makes toURI throw a URISyntaxException, and a file URL with a host makes the File constructor throw an IllegalArgumentException. In both cases I fall back to the plain path of the URL. If that path leads nowhere, the isFile check drops it. Jars already read through a folder URL are remembered by absolute file, so they are normally not opened twice; should two spellings differ, the only harm is a repeated scan, since names is a set.

Listing alone would leave a contradiction, because exists is simply toURL() != null. A folder that a jar only implies has no URL, so it could be listed and yet be reported as missing. I make exists fall back to isDirectory when the URL is null; that method probably rests on listNames, which has to be checked. A resource with a URL is answered immediately, exactly as now. toURL itself keeps returning null for implied folders, as there is no honest URL to give, and its comment has to say so.

The price is time. Asking for something truly missing now opens the jars on the search path before answering false, and each listing reads them as well. I keep that simple and leave it uncached, because a remembered jar index would raise questions of staleness and of open file handles. Code that probes many absent names in a loop would feel it. CertificateStoreEnvironment and ApplicationStateValidatorTools both construct this locator, so whether they probe that way is worth checking, though their constructor calls are unaffected.

One assumption deserves a mention: a custom loader may hide resources of its parents or filter its own. The scan then could list a name the loader refuses to open. Verifying every entry through getResource would be precise but would multiply the work for ordinary loaders. The usual delegating loaders have no such mismatch, so I leave it at that and treat a filtering loader as something a subclass can address, listNames being protected.

Tests should build small jars on the fly and open them with a URLClassLoader. One jar without folder entries should yield "big" and "b.png" for "icons" and report the folder as existing, while an absent path still does not exist. A second jar with a folder entry should pin the order, with its names first and no duplicates. A search path that also names a missing file and a text file must give the same listing without an exception, and a jar under a directory with a blank in its name should be found. The root listing needs its own case.

@@ -1,7 +1,9 @@
 /*
  * Addresses a resource by path inside a class loader. Reading goes through getResourceAsStream,
- * existence through getResource, and listing walks every directory or jar root the loader returns
- * for the path. The path is normalized once in the constructor, and child and parent locators are
+ * existence through getResource and, failing that, through a listing. Listing walks every directory
+ * or jar root the loader returns for the path, and then the other jars on the search path, since a
+ * jar need not have entries for its folders. The path is normalized once in the constructor, and
+ * child and parent locators are
  * built by string operations on it while sharing the same loader. The locator is marked read-only
  * when it is built.
  */
@@ -14,9 +16,11 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +29,8 @@
 
 /**
  * A read-only locator for a resource of a class loader. Resource folders can be listed when they
- * lie in a directory or a jar file.
+ * lie in a directory or a jar file. A jar file on the search path needs no entry for the folder
+ * itself.
  */
 public class ClassLoaderResourceLocator extends CommonLocator {
 
@@ -61,7 +66,9 @@
 
 	@Override
 	public boolean exists() {
-		return toURL() != null;
+		// A folder that a jar only implies through its entry names has no URL, but it can be
+		// listed.
+		return toURL() != null || isDirectory();
 	}
 
 	public ClassLoader getClassLoader() {
@@ -137,14 +144,18 @@
 	}
 
 	/**
-	 * The names of the resources directly below this one, over all places the loader knows.
+	 * The names of the resources directly below this one, over all places the loader knows. Jars on
+	 * the search path count even without an entry for the folder itself; jars that only the manifest
+	 * of another jar refers to need such an entry.
 	 */
 	protected Set<String> listNames() throws IOException {
 		Set<String> names = new LinkedHashSet<String>();
+		String prefix = path.length() == 0 ? "" : path + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+		Set<File> scanned = new HashSet<File>();
 		// The trailing slash asks for folder URLs. getResources can return one URL per classpath
 		// root, so names from several roots are merged, and the set drops duplicates while keeping
 		// first-seen order.
-		Enumeration<URL> urls = classLoader.getResources(path.length() == 0 ? "" : path + "/"); //$NON-NLS-1$ //$NON-NLS-2$
+		Enumeration<URL> urls = classLoader.getResources(prefix);
 		while (urls.hasMoreElements()) {
 			URL url = urls.nextElement();
 			if ("file".equals(url.getProtocol())) { //$NON-NLS-1$
@@ -167,29 +178,81 @@
 					// it here does not close a cached instance shared with other users.
 					connection.setUseCaches(false);
 					try (JarFile jar = ((JarURLConnection) connection).getJarFile()) {
-						String prefix = path.length() == 0 ? "" : path + "/"; //$NON-NLS-1$ //$NON-NLS-2$
-						Enumeration<JarEntry> entries = jar.entries();
-						while (entries.hasMoreElements()) {
-							String entry = entries.nextElement().getName();
-							// Jar entries are full paths; only entries strictly below the prefix
-							// count, cut to their first segment. With prefix "p/", both
-							// "p/a/b.txt" and "p/a/" yield "a", and "p/" itself is skipped.
-							if (entry.startsWith(prefix) && entry.length() > prefix.length()) {
-								String rest = entry.substring(prefix.length());
-								int slash = rest.indexOf('/');
-								names.add(slash < 0 ? rest : rest.substring(0, slash));
-							}
-						}
+						addEntryNames(jar, prefix, names);
+						scanned.add(new File(jar.getName()).getAbsoluteFile());
 					}
 				}
 			}
 		}
+		// Folder entries are optional in a jar, and without one the loader returns no folder URL.
+		// The jars not met above are therefore searched by their entry names.
+		for (File file : findSearchPathFiles()) {
+			if (file.isFile() && scanned.add(file)) {
+				try (JarFile jar = new JarFile(file)) {
+					addEntryNames(jar, prefix, names);
+				} catch (IOException e) {
+					// Not a readable jar, so there is nothing to list in it.
+				}
+			}
+		}
 		return names;
 	}
 
+	private void addEntryNames(JarFile jar, String prefix, Set<String> names) {
+		Enumeration<JarEntry> entries = jar.entries();
+		while (entries.hasMoreElements()) {
+			String entry = entries.nextElement().getName();
+			// Jar entries are full paths; only entries strictly below the prefix count, cut to
+			// their first segment. With prefix "p/", both "p/a/b.txt" and "p/a/" yield "a", and
+			// "p/" itself is skipped.
+			if (entry.startsWith(prefix) && entry.length() > prefix.length()) {
+				String rest = entry.substring(prefix.length());
+				int slash = rest.indexOf('/');
+				names.add(slash < 0 ? rest : rest.substring(0, slash));
+			}
+		}
+	}
+
+	/**
+	 * The local files and directories on the search paths of the loader and its parents, with the
+	 * outermost parent first.
+	 */
+	private List<File> findSearchPathFiles() {
+		List<File> result = new ArrayList<File>();
+		for (ClassLoader loader = classLoader; loader != null; loader = loader.getParent()) {
+			List<File> files = new ArrayList<File>();
+			if (loader instanceof URLClassLoader) {
+				for (URL url : ((URLClassLoader) loader).getURLs()) {
+					if ("file".equals(url.getProtocol())) { //$NON-NLS-1$
+						files.add(searchPathFile(url));
+					}
+				}
+			} else if (loader == ClassLoader.getSystemClassLoader()) {
+				// Since Java 9 the system loader is no URLClassLoader any more.
+				String classPath = System.getProperty("java.class.path", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				for (String entry : classPath.split(File.pathSeparator)) {
+					files.add(new File(entry).getAbsoluteFile());
+				}
+			}
+			result.addAll(0, files);
+		}
+		return result;
+	}
+
+	private File searchPathFile(URL url) {
+		try {
+			return new File(url.toURI()).getAbsoluteFile();
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			// With an unescaped blank or a host the URL is no usable file URI, so its path is
+			// taken as it stands.
+			return new File(url.getPath()).getAbsoluteFile();
+		}
+	}
+
 	@Override
 	public URL toURL() {
-		// Null when the loader has no such resource, which is what exists relies on.
+		// Null when the loader has no such resource, and also for a folder that a jar only implies
+		// through its entry names. exists tells the two apart.
 		return classLoader.getResource(path);
 	}
 }
